The payment sheet closes at the wrong moments. Confirming with an empty order number shows the error toast but also takes the sheet away, although no payment has started. Cancelling when the host page is meant to finish ends that page with the sheet still attached, which leaks its window. The sheet should survive a rejected confirm and always be closed on cancel.

Both faults are about when the dialog calls dismiss. In the confirm handler, the mConfirmDismiss branch runs first and the StringUtil.isEmptyStr(mTradeId) check comes second, so the dialog is already gone when the id turns out to be unusable. In the cancel handler, dismiss sits only in the else branch; when mIsFinish is true the handler calls mContext.finish() and leaves the dialog showing. Android then destroys an Activity that still owns a dialog window, which it logs as a leaked window, and any dismiss listener set on the dialog is probably never told.

For confirm, I want the trade id check first and the dismiss right after it. Take an empty mTradeId with mConfirmDismiss true: today the sheet disappears, the toast "订单号不能为空" appears and the handler returns; afterwards the same toast appears and the handler returns with the sheet still up. With an id such as "T100", the dialog is dismissed and then onClickPay receives mPayWay, in that order both before and after. I considered moving the dismiss to the very end of the handler, but that would make the listener run while the dialog is still showing, a change nobody needs.

Keeping the sheet up does not make an empty id valid. Nothing in this handler replaces mTradeId, so another tap on confirm gives the same toast. What the user keeps is the cancel button, and that matters most when mIsFinish is true: losing the sheet there strands them on a page that cancel was supposed to finish. With mConfirmDismiss false, the empty-id case already behaves this way and does not change.

For cancel, the dismiss should happen in both cases, followed by finish() only when mIsFinish is true. With mIsFinish false the result is what it is today: one dismiss and the host stays. With mIsFinish true the dialog now goes first and the host finishes after it. The order matters because the window should be released while its Activity is still alive. Dismissing from the host's onDestroy would also avoid the leak, but every host would have to remember it, while this handler already knows that it is about to finish the host. A caller may notice that a dismiss listener now fires on this path too; if one of them also finishes the Activity, the second finish() is harmless.

Callers need no changes: GxpayActivity still gets its onClickPay callback for a valid id. A test should pin four things: an empty id leaves the dialog showing and never reaches the listener; a valid id dismisses the dialog and passes the selected code; cancel with mIsFinish true leaves the dialog not showing and the Activity finishing; cancel with mIsFinish false leaves the Activity running.

@@ -156,15 +156,16 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss comes before the trade id check, so with mConfirmDismiss true an
-                // empty id closes the dialog and only shows the toast, with no callback and no
-                // navigation.
+                // The trade id is checked before anything else, so an empty id only shows the
+                // toast: the dialog stays up, there is no callback and no navigation, and the user
+                // can still leave through cancel.
+                if (StringUtil.isEmptyStr(mTradeId)) {
+                    ToastUtils.showShort("订单号不能为空");
+                    return;
+                }
+                // With a usable id the dialog closes first, unless mConfirmDismiss is false.
                 if (mConfirmDismiss) {
                     GxpayDialog.this.dismiss();
-                }
-                if (StringUtil.isEmptyStr(mTradeId)){
-                    ToastUtils.showShort("订单号不能为空");
-                    return;
                 }
                 // The optional listener gets the chosen code before navigation starts.
                 if (onClickPayListener != null) {
@@ -177,11 +178,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the mIsFinish branch this handler does not call dismiss on the dialog itself.
+                // Dismiss in both cases: finishing the host while the dialog is still showing
+                // leaks its window. It comes before finish() so that the host is still alive.
+                GxpayDialog.this.dismiss();
                 if (mIsFinish) {
                     mContext.finish();
-                } else {
-                    GxpayDialog.this.dismiss();
                 }
             }
         });
